Tapping the opponent's avatar in the rock-paper-scissors match list always opens the opponent's profile screen, and the screen hosting the list has no say in it. A host should be able to take over that tap and receive the opponent's UID, for example to show a preview first. Screens that don't opt in must keep today's navigation, and a UID of "0" must still do nothing.

Today the click handler on `iv_head2` is fixed inside `convert`. When the entry's UID is not "0", it builds an `Intent` for `PersonalFriendsActivity`, puts the extra "uid=" plus the UID, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. When the UID is "0" it does nothing. The adapter already lets its host handle claim taps through `OnItemLingQuClickListener` and `setOnItemLingQuClickListener`. The avatar has no such hook, so a host that wants different behaviour would have to subclass or copy the adapter.

I'll give the avatar its own hook, built like the existing claim one: a public field, a nested interface with a single method taking the tapped view and a string, and a setter. Inside the existing handler, after the UID-"0" check, the adapter hands the tap to this listener if one is set and returns early. If none is set, it falls through to the current `Intent` code unchanged. I could have added a third parameter to `OnItemLingQuClick` or reused that interface with some marker value. But the activity that hosts this adapter already implements `OnItemLingQuClick(View, String)` as a claim handler, and overloading its meaning would push avatar taps into claim logic. A separate interface keeps that method's contract exactly as it is.

I keep the UID-"0" check in front of the listener. That UID probably marks an opponent with no real profile, and the existing comment treats it as "nothing to open". A host that was told about such taps would only have to filter them out again, so the listener is not called for it either. I update the comment there so it says the listener is skipped too. The field stays public and mutable, like `mItemLingQuClickListener`, so both hooks follow the same style. The listener is read when the tap happens, not when the row is bound, so setting it after rows are already on screen still works.

Nothing else has to change. The hosting activity only calls `setOnItemLingQuClickListener(this)`, so it never sets the new listener and keeps navigating to the profile page exactly as now. A test should cover three cases. With no listener and UID "42", a tap starts `PersonalFriendsActivity` with extra id "uid=42". With a listener set and UID "42", the listener receives the avatar view and "42", and no activity is started. With UID "0", the tap neither calls the listener nor starts an activity, whether or not a listener is set.

Take the example of UID "42". Under the present lines a tap always launches the profile page with "uid=42". Under the new lines it still does when no listener is registered. With a listener it calls `OnItemHeadClick(view, "42")` and stops there. For UID "0", both the present and the new lines do nothing.

@@ -41,6 +41,18 @@
         this.mItemLingQuClickListener = listener;
     }
 
+    /**
+     * Receives taps on the opponent's avatar with the tapped view and the opponent's UID; when it
+     * is null, the avatar opens the opponent's profile page instead.
+     */
+    public OnItemHeadClickListener mItemHeadClickListener;
+    public interface OnItemHeadClickListener {
+        void OnItemHeadClick(View view,String uid);
+    }
+    public void setOnItemHeadClickListener(OnItemHeadClickListener listener) {
+        this.mItemHeadClickListener = listener;
+    }
+
     public CaiQuanForGetUserRPSListAdapter(Context context, int layoutId, List<CaiQuan> datas) {
         super(context, layoutId, datas);
     }
@@ -54,8 +66,13 @@
             @Override
             public void onClick(View view) {
                 // A UID of "0" suppresses navigation, so tapping that opponent's avatar does
-                // nothing.
+                // nothing and no head click listener is told either. Otherwise a registered
+                // listener takes over the tap; without one the profile page is opened.
                 if(!caiQuan.getUID().equals("0")){
+                    if (mItemHeadClickListener != null) {
+                        mItemHeadClickListener.OnItemHeadClick(view, caiQuan.getUID());
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PersonalFriendsActivity.class);
                     intent.putExtra("id","uid="+caiQuan.getUID());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
